Reversing receipts only works one bill at a time. Anyone who has to reverse several loops over them, paying separate saves per receipt. When the code rule yields no number, red bills made within the same second get the same bill number. A receipt that appears twice in the loop is reversed twice, and a failure does not say which receipt caused it.

Please make it possible to reverse a set of receipts in one call, with a common business date (or each receipt's own) and an optional settlement type. Numbers made from the time must differ within the set, a repeated receipt must be reversed once, and a failure must name the receipt. Reversing a single bill must behave as it does today.

The reversal flow is built around one receipt. The three-argument dealReverse sets hotaccount to 1 on the receipt, saves it alone, clones it, sets the business date and perhaps the settlement type, and hands the pair to the two-argument form. That form prepares the red bill, saves it alone, and runs receivingrec on it. The one-argument form repeats the same flag, save and clone steps in its own words. Nothing accepts more than one receipt, so a caller with ten of them has to write the loop.

Such a loop costs two saves per receipt, one for the flag and one for the red bill, although SaveServiceHelper.save already takes an array and is always given an array of length one. Ten receipts mean twenty saves where two would do. That is the smaller problem, though. The larger ones are about correctness once several reversals run close together.

The first is the bill number. When the code rule yields nothing, the number is the current time formatted as yyyyMMddHHmmss. With one reversal at a time that is tolerable. In a loop, two receipts handled at 14:05:09 both get a number ending in 140509, because nothing remembers what has just been given out. Whether the save then rejects the second bill or stores a duplicate probably depends on a uniqueness check elsewhere, and neither outcome is good.

The second is repetition. If a list holds the receipt with id 7 twice, a loop over the present methods flags it twice, clones it twice and books two red bills against it. The flag does not stop this, since the flow writes hotaccount without reading it first. The third is the error text: the exception carries only the decoded operation message, which is enough when the caller passed one bill and leaves it guessing when it passed ten.

I want a separate entry point that takes a list, not a loop hidden behind the existing methods. For that the two-argument dealReverse has to come apart, because it mixes preparing the red bill with saving and booking it. I split it into a private step that fills the red bill, which now ends after the extension plugins have run, and a private step that runs receivingrec. The two-argument form calls the first, saves, calls the second, and throws on failure with the same decoded text as before.

I considered letting the single forms delegate to the new method with a one-element list. It would be shorter, but the failure text of a single reversal would then gain a bill number in front, and a null business date would change meaning. RecbillchangeAuditOp and RecClaimToAccountOp both reverse through the single forms with a business date, so I keep those forms' results and messages as they are and share only the small steps below them: flagging, cloning, filling and booking.

Receivingrec itself still has to run once per red bill. The option blueBillId carries a single receipt id, and it is what tells the operation which receipt is being reversed. Passing all the red keys in one call would leave only one id for all of them. Changing what that option holds would reach into the operation, which is not this file's business. So the saves are grouped and the operation calls are not.

For the numbers, I pass the filling step a set of the time-based numbers already handed out. The first bill at 14:05:09 keeps its number ending in 140509, exactly as today. The second finds that number taken and gets 140509-1 at its end, the third 140509-2. The single forms pass a fresh empty set, so their first attempt always succeeds and the number is never suffixed. Numbers that come from the code rule do not enter the set at all.

That last choice rests on an assumption: that the rule hands out a new number on each call even though the earlier red bills are not saved yet. In the grouped flow all red bills are prepared before any is stored, so a rule that looks at stored bills to find the next number could repeat itself. It probably consumes a number on every call, but that still has to be checked against a real rule configuration. It is also the reason I do not append suffixes to rule numbers, which might break their format.

Repeated receipts are dropped by id, keeping the first appearance. For ids 7, 8, 7 the call returns two red bills, for 7 and then 8, where a loop today would make three. I prefer this to refusing the whole set, because selections built from entry rows can easily name the same receipt twice and the intention is still clear. An empty list returns an empty list without touching the save service. Whether a receipt may be reversed at all remains the caller's decision, just as it is for a single one.

The business date needs one deliberate difference. The three-argument form writes whatever date it gets, while the one-argument form leaves the receipt's own date on the clone. A set has to cover both wishes with one signature, so a null date there means that every red bill keeps the date of its receipt. The settlement type follows the present rule: it replaces the copied one only when it is given. I say both in the method's comment, since a reader coming from the three-argument form might expect otherwise.

Failure stops the run at the first receipt whose operation does not succeed, and the message starts with that receipt's billno followed by the decoded text. By then all receipts are flagged, all red bills are saved, and earlier ones are booked. The single flow has the same nature, since its flag is saved before the operation runs, but here more is at stake. The caller therefore needs a surrounding transaction that rolls back on the exception. An operation plugin probably has one; the comment states the requirement anyway.

The comment beside the extension plugin call also needs care. It says a swallowed exception still lets the save below run, and after the split no save stands below it. I reword it to say that the caller still saves the bill. The comment on the time number likewise has to mention the suffix. Both would otherwise mislead the next person who works on the filling step.

A test should pin the number case first: with no number from the rule, three receipts in one call end up with three different bill numbers. Next come the repeated id giving one red bill, the null date keeping each receipt's own date, and the order of the result following the input. A failing receivingrec on the second receipt should produce a message that starts with that receipt's billno. On the single forms, a test should confirm that the failure text has no such prefix and that a time-based number has no suffix.

@@ -11,9 +11,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,6 +83,21 @@
      * before cloning.
      */
     public static DynamicObject dealReverse(DynamicObject newRecBill,DynamicObject recBill){
+        fillRedBill(newRecBill, recBill, new HashSet<>());
+        // The operation receives only the primary key, so the red bill is saved first.
+        SaveServiceHelper.save(new DynamicObject[]{newRecBill});
+        OperationResult operationResult = execReceivingRec(newRecBill, recBill);
+        if(!operationResult.isSuccess()){
+            throw new KDBizException(OperateServiceHelper.decodeErrorMsg(operationResult));
+        }
+        return newRecBill;
+    }
+
+    /**
+     * Fills a clone of recBill as its red counterpart without saving it. usedTimeNumbers holds the
+     * time-based bill numbers already given out in the same run; a number made here is added to it.
+     */
+    private static void fillRedBill(DynamicObject newRecBill,DynamicObject recBill,Set<String> usedTimeNumbers){
         // Read from the original, not the clone; it decides near the end whether the source type
         // and id are overwritten.
         boolean isNotice = "cas_claimcenterbill".equals(recBill.getString("sourcebilltype")); // 来源是否为认领中心单
@@ -90,10 +108,15 @@
         newRecBill.set("billstatus", "C");
         String generateNumber = CodeRuleHelper.generateNumber("cas_recbill", newRecBill, null, null);
         // When the code rule yields nothing, the bill number is the current time as
-        // yyyyMMddHHmmss, so a run at 14:05:09 gives a number ending in 140509.
+        // yyyyMMddHHmmss, so a run at 14:05:09 gives a number ending in 140509. Further bills of
+        // the same run that hit the same second get -1, -2 and so on appended.
         if(StringUtils.isEmpty(generateNumber)){
-            //编码规则未生成单号时以时间戳作为单号
-            generateNumber = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            //编码规则未生成单号时以时间戳作为单号，同一批次内重复时追加序号
+            String timeNumber = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            generateNumber = timeNumber;
+            for(int seq = 1; !usedTimeNumbers.add(generateNumber); seq++){
+                generateNumber = timeNumber + "-" + seq;
+            }
         }
         newRecBill.set("billno", generateNumber);
         //单据的热启状态取反
@@ -148,7 +171,7 @@
         newRecBill.set("unmatchamountpay", newRecBill.getBigDecimal("unmatchamountpay").negate());
 
         // Extension plugins registered for IHotRecField may change fields of the red bill. Any
-        // exception they throw is logged and swallowed, so the save below still runs.
+        // exception they throw is logged and swallowed, so the caller still saves the bill.
         try {
             PluginProxy<IHotRecField> pluginProxy = PluginProxy.create(IHotRecField.class,
                 "kd.sdk.fi.cas.extpoint.recbill.IHotRecField");
@@ -160,8 +183,13 @@
             logger.error("kd.sdk.fi.cas.extpoint.recbill.IHotRecField Exception:", e);
         }
 
-        // The operation below receives only the primary key, so the red bill is saved first.
-        SaveServiceHelper.save(new DynamicObject[]{newRecBill});
+    }
+
+    /**
+     * Runs receivingrec on a red bill that is already saved. The result is returned unchecked, so
+     * each caller decides how a failure is worded.
+     */
+    private static OperationResult execReceivingRec(DynamicObject newRecBill,DynamicObject recBill){
         //以锁定、热启方式执行收款操作
         OperateOption option = OperateOption.create();
         option.setVariableValue("isLock", "true");
@@ -169,12 +197,8 @@
         // The original bill id is passed as text in blueBillId alongside the hot flag, which tells
         // receivingrec which bill this red bill reverses.
         option.setVariableValue("blueBillId", recBill.getLong("id")+"");
-        OperationResult operationResult = OperateServiceHelper.execOperateWithoutThrow("receivingrec",
+        return OperateServiceHelper.execOperateWithoutThrow("receivingrec",
             "cas_recbill", new Object[]{newRecBill.getPkValue()}, option);
-        if(!operationResult.isSuccess()){
-            throw new KDBizException(OperateServiceHelper.decodeErrorMsg(operationResult));
-        }
-        return newRecBill;
     }
 
 
@@ -187,35 +211,98 @@
     public static DynamicObject dealReverse(DynamicObject recBill,Date bizDate,DynamicObject defaultVirtualSetType){
         // The original is flagged and saved before cloning, so the clone starts with hotaccount 1,
         // which the two-argument overload then overwrites with 2.
-        recBill.set("hotaccount", "1");// 成功热启之后单据本身单据状态 = 被热启
-        SaveServiceHelper.save(new DynamicObject[]{recBill});
+        flagReversed(recBill);
         // The copy becomes the red bill. Before negation, only its business date and, when a
         // settlement type is given, that type differ from the original.
+        DynamicObject newRecBill = cloneRecBill(recBill, defaultVirtualSetType);
+        newRecBill.set("bizdate",bizDate);
+        return dealReverse(newRecBill,recBill);
+    }
+
+    /**
+     * Keeps the original settlement type.
+     */
+    public static DynamicObject dealReverse(DynamicObject recBill,Date bizDate) {
+       return dealReverse(recBill,bizDate,null);
+    }
+
+    /**
+     * Same flow as the three-argument form but keeps the original business date and settlement
+     * type.
+     */
+    public static DynamicObject dealReverse(DynamicObject recBill) {
+        flagReversed(recBill);
+        DynamicObject newRecBill = cloneRecBill(recBill, null);
+        return  dealReverse(newRecBill,recBill);
+    }
+
+    /**
+     * 批量热启收款单：原单统一标记为被热启，并为每张原单生成一张红字单据
+     * The originals are saved together and so are the red bills; receivingrec then runs once per
+     * red bill. The first failure stops the run with a message that starts with the bill number of
+     * the original. Everything saved before it stays written unless the caller's transaction rolls
+     * back, so call this inside one.
+     * @param recBills 原收款单数据，重复的单据只热启一次
+     * @param bizDate 热启单据的业务日期，为空时保留各原单的业务日期
+     * @param defaultVirtualSetType 不为空时作为红字单据的结算方式
+     * @return 红字单据，顺序与原单首次出现的顺序一致
+     */
+    public static List<DynamicObject> dealReverseBatch(List<DynamicObject> recBills,Date bizDate,DynamicObject defaultVirtualSetType){
+        //按id去重，避免同一张单据生成多张红字单据
+        List<DynamicObject> blueBills = new ArrayList<>(recBills.size());
+        Set<Long> blueBillIds = new HashSet<>();
+        for(DynamicObject recBill : recBills){
+            if(blueBillIds.add(recBill.getLong("id"))){
+                blueBills.add(recBill);
+            }
+        }
+        List<DynamicObject> redBills = new ArrayList<>(blueBills.size());
+        if(blueBills.isEmpty()){
+            return redBills;
+        }
+
+        flagReversed(blueBills.toArray(new DynamicObject[0]));
+        // Shared by the whole run, so that time-based bill numbers do not repeat within it.
+        Set<String> usedTimeNumbers = new HashSet<>();
+        for(DynamicObject blueBill : blueBills){
+            DynamicObject redBill = cloneRecBill(blueBill, defaultVirtualSetType);
+            if(bizDate != null){
+                redBill.set("bizdate",bizDate);
+            }
+            fillRedBill(redBill, blueBill, usedTimeNumbers);
+            redBills.add(redBill);
+        }
+        SaveServiceHelper.save(redBills.toArray(new DynamicObject[0]));
+
+        // blueBillId holds a single id, so the operation cannot take all red bills in one call.
+        for(int i = 0; i < redBills.size(); i++){
+            DynamicObject blueBill = blueBills.get(i);
+            OperationResult operationResult = execReceivingRec(redBills.get(i), blueBill);
+            if(!operationResult.isSuccess()){
+                throw new KDBizException(blueBill.getString("billno") + ": "
+                    + OperateServiceHelper.decodeErrorMsg(operationResult));
+            }
+        }
+        return redBills;
+    }
+
+    //标记原单为被热启并保存
+    private static void flagReversed(DynamicObject... recBills){
+        for(DynamicObject recBill : recBills){
+            recBill.set("hotaccount", "1");// 成功热启之后单据本身单据状态 = 被热启
+        }
+        SaveServiceHelper.save(recBills);
+    }
+
+    //复制原单，结算方式不为空时替换
+    private static DynamicObject cloneRecBill(DynamicObject recBill,DynamicObject defaultVirtualSetType){
         DynamicObject newRecBill = (DynamicObject) OrmUtils.clone(recBill, recBill.getDataEntityType(), true,true);
-        newRecBill.set("bizdate",bizDate);
         if (defaultVirtualSetType != null) {
             newRecBill.set("settletype", defaultVirtualSetType);
         }
-        return dealReverse(newRecBill,recBill);
-    }
-
-    /**
-     * Keeps the original settlement type.
-     */
-    public static DynamicObject dealReverse(DynamicObject recBill,Date bizDate) {
-       return dealReverse(recBill,bizDate,null);
-    }
-
-    /**
-     * Same flow as the three-argument form but keeps the original business date and settlement
-     * type.
-     */
-    public static DynamicObject dealReverse(DynamicObject recBill) {
-        recBill.set("hotaccount", "1");// 成功热启之后单据本身单据状态 = 被热启
-        SaveServiceHelper.save(new DynamicObject[]{recBill});
-        DynamicObject  newRecBill = (DynamicObject) OrmUtils.clone(recBill, recBill.getDataEntityType(), true,true);
-        return  dealReverse(newRecBill,recBill);
-    }
+        return newRecBill;
+    }
+
     /**
      * 热启时 删除账簿并修改单据上的热启标志
      */
